Tapping a city should only move the checkmark, but today it makes the whole list invalid, so every visible row is bound again from scratch, with its name and a new click listener. The tap also acts on the position a row had when it was last bound. If rows have shifted since then, two cities can end up selected and the wrong name gets reported. A tap should update nothing but the checkmarks, and it should select and report exactly the city in the tapped row. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

A tap does two separate jobs here: it rewrites the isCitySelected flags and it gets the rows redrawn. The redraw goes through notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again in full, although the only thing that can differ after a tap is the visibility of ivCitySelection. The full bind also builds a new click listener for each row.

The listener is the second problem. It captures position and city at bind time, and onCityClick trusts both. The loop sets the flag on whatever city sits at the captured index, and then cityNames.isCitySelected = true sets it on the captured object. While the list never shifts, these are the same city. If a caller inserts a row and announces it with notifyItemInserted, RecyclerView moves the existing rows without binding them again, so the captured index and the captured object no longer agree.

Take cities A, B, C and D with A selected, and a tap on C. Today the flags become false, false, true, false, the callback gets "C", and all four rows go through a full bind if they are on screen. With the new code the flags and the callback value are the same, but each visible row only has its checkmark visibility set. Now suppose X is inserted at index 0 with a proper notification, and C is tapped before its row is bound again. Today the captured position is still 2, where B now sits, so B and C are both flagged and the callback reports "B". With the new code the row is found at index 3, only C is flagged, and "C" is reported.

For the redraw I use a payload. onCityClick calls notifyItemRangeChanged over all items with SELECTION_PAYLOAD, and the onBindViewHolder overload that receives payloads calls only bindSelection when every payload is that object. Anything else goes to super, which falls through to the ordinary full bind. That matters because RecyclerView delivers an empty payload list when a holder is new or recycled, and such a row needs its name as well as its checkmark. Checking all payloads, and not just the first, keeps a mixed batch from losing a wider update.

Notifying only the two rows whose flags changed looks tempting, but it is weaker. The City objects are shared with the caller, who may have changed a flag without telling the adapter. The current full redraw hides such a change at the next tap, and updating every checkmark keeps that property. The cost is small, because only rows that RecyclerView currently holds are bound, and each of them gets a single visibility assignment. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

For the tap itself, I attach the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. That value can be NO_POSITION, for example when the row is being removed or after a caller's own notifyDataSetChanged and before the next layout. There is no trustworthy city to select at that moment, so the tap is dropped. The adapter's own redraw no longer invalidates the rows, so a quick second tap still finds its position.

In onCityClick I look up the tapped city once and compare each entry with it by identity. This also covers a list that holds the same City object twice. The index comparison sets that object to true and may then clear it at the later index, and today only the extra assignment after the loop repairs this. With identity the flag comes out true at both places, so the extra assignment is not needed. Two distinct objects with equal contents remain distinct, as they are now.

The order stays as it is: flags first, then the redraw request, then the callback. CountrySelectionAdapter constructs this adapter with a list and a CitySelection object, and CountrySelectionSheet implements citySelected, so I leave the constructor and the interface alone. I also keep the condition that skips setting the name on the last row. It looks odd, but it may reflect how the lists are built, and that has to be checked separately.

A test should tap a row and check that exactly one city is flagged, that the callback receives its name once, and that tapping the already selected city still reports it. It should also insert a row above, tap a shifted row, and expect that row's city. Finally, binding with the selection payload should change the checkmark and leave the name text untouched, while binding with an empty payload list should do the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists cities in a RecyclerView with a checkmark on the selected one. Selection state lives in
  * each City's isCitySelected flag, which a row tap rewrites across the whole list before redrawing
- * and reporting the chosen name through CitySelection.
+ * the checkmarks and reporting the chosen name through CitySelection.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -34,6 +34,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val city = cityList[position]
+        bindSelection(holder, city)
+        if (cityList.size - 1 > position) {
+            holder.tvCityName.text = city.cityName
+        }
+    }
+
+    // A row that is redrawn only because of a tap keeps its name and gets a new checkmark state.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, cityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, city: City) {
         if(city.isCitySelected) {
             holder.ivCitySelection.visibility = View.VISIBLE
         } else {
@@ -41,34 +57,39 @@
             // rows share the same layout.
             holder.ivCitySelection.visibility = View.INVISIBLE
         }
-        if (cityList.size - 1 > position) {
-            holder.tvCityName.text = city.cityName
-        }
-
-        holder.parentView.setOnClickListener {
-            onCityClick(position, city, it)
-        }
     }
 
     /**
-     * Clears the flag on every city but the tapped one, redraws all rows so an old checkmark
+     * Clears the flag on every city but the tapped one, updates all checkmarks so an old one
      * disappears, then passes the tapped city's name to the callback. The City objects are changed
      * in place, so a caller holding the same list sees the new flags.
      */
-    private fun onCityClick(position: Int, cityNames: City, view: View) {
-
-        cityList.forEachIndexed { currentIndex, city ->
-            city.isCitySelected = (position == currentIndex)
+    private fun onCityClick(position: Int) {
+        val tappedCity = cityList[position]
+        cityList.forEach { city ->
+            city.isCitySelected = (city === tappedCity)
         }
-        cityNames.isCitySelected = true
-        notifyDataSetChanged()
-        callBack.citySelected(cityList[position].cityName)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        callBack.citySelected(tappedCity.cityName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.city_selection_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.parentView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCityClick(position)
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        // Marks a row change that concerns the checkmark only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface CitySelection {
